Publishing a grab order only works when both ends of the bargaining range are whole yuan. Typing a price like 35.5, a stray space, or a very large figure either crashes the screen or sends a wrapped, wrong amount. The waybill count is sent exactly as typed, even when it is zero or not a number. The form should accept prices in yuan with up to two decimals and send them exactly in hundredths. It should stop users from typing a third decimal, and it should reject malformed prices or waybill counts with a message instead of crashing.

The submit branch for btnQueryGo does three jobs in one nested if/else: it validates, converts and sends. Its first condition calls Integer.parseInt on both bargaining fields whenever both are non-empty. Its comment already admits that parseInt throws NumberFormatException on anything that is not a whole number. Nothing catches that, so a tap on the button with "35.5" in etLowNum ends the activity with an exception. The same thing happens with " 35" or "35 ", because the texts are compared with "" and parsed without trimming.

The conversion to hundredths is the second weakness. The prices go out as Integer.parseInt(text) * 100, which is int arithmetic. For "30000000" the product is 3,000,000,000. That is above Integer.MAX_VALUE, so the value wraps to a negative number and is sent as such. Whole yuan is also too coarse for a screen that shows the plan price from freightMoney / 100.0, which can carry cents. The user sees a plan price of 123.45 yet cannot bargain in the same unit.

The waybill count is the third gap. It is only checked against "", and tvBillNum's raw text is passed straight into sendBill(). A value of "0" or whitespace goes to the server as it is.

I want the submit logic moved out of the switch into a method of its own, so each check can return early and read plainly. It should parse prices with BigDecimal rather than parseInt or Double. BigDecimal holds "35.5" exactly. Moving the point two places right and then calling setScale(0) with no rounding mode throws ArithmeticException whenever a fraction of a cent would be lost. longValueExact throws the same exception on overflow. One small parsing helper can therefore return the amount in hundredths, or null for text that is not a number, is negative, has more than two decimals, or does not fit in a long. I do not use Double because 0.1-style binary errors would creep into a money value that the server reads as an integer count of hundredths. Rounding silently would send a price the user never typed, so I reject instead.

The order of the existing messages must not change. Today the reversed-range toast "无效议价区间" fires only when both fields are non-empty, and "请输入价格区间" fires when either is empty. These two conditions cannot both hold, so I can check emptiness first and the reversed range second, and every input with non-negative prices that gets one of these two toasts today still gets the same toast. Between these two checks sits the new parse check, with the message "请输入正确的价格". After the range come the time check, the waybill empty check, then the new waybill validity check "请输入正确的运单数", and finally the end-before-start check with its message unchanged. The time comparison keeps the same strict `< 0` test, so equal start and end still pass as they do now.

For the waybill count, a helper parses the trimmed text with Integer.parseInt. It returns null on NumberFormatException or when the number is not above zero. The value sent is the parsed integer turned back into a string. "12" stays "12", while "007" now goes out as "7". That is the only visible change to that argument for input that already worked.

Here is a concrete case. With low "35", high "40", both times picked and a waybill count of "3", the current code sends "3500" and "4000" and the count "3". The new code sends the same three strings, because 35 becomes the BigDecimal 35, moving the point gives 3500, and the long 3500 concatenates to "3500". With low "35.5" and high "40", the current code throws from parseInt. The new code sends "3550" and "4000". With low "35.555", the new code shows "请输入正确的价格" and sends nothing.

Here is the overflow case. With low "1" and high "30000000", the current code computes the high price as a wrapped negative int and sends it. The new code sends "3000000000", because the arithmetic now happens in BigDecimal and long. The range comparison also moves to hundredths, so "35.25" against "35.5" compares 3525 with 3550 and passes. Under parseInt both values would have thrown.

Validation at submit time is the safety net, but the form should also guide the input. The price fields probably come from the layout with a plain number input type, so I set them in init() to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which lets the keyboard offer a decimal point. I set tvBillNum to TYPE_CLASS_NUMBER. On top of that, an InputFilter rebuilds the text as it would read after each keystroke or paste. If more than two digits follow the dot, the filter returns "" and rejects the insertion. It returns null, which keeps the change, in every other case, including deletions. I add the filter to whatever filters the fields already carry, not in place of them, because the layout may well set a maxLength that setFilters would otherwise drop. Copying the existing array with Arrays.copyOf and appending one entry keeps those filters.

There are some edge cases to settle. An input of "0" yields 0 hundredths and is accepted as before, since a zero bound was never rejected. Negative values cannot be typed with these input types, but the parser still rejects them for pasted text. A lone "." fails the BigDecimal constructor and gets the price message. "1e3" would parse as 1000 yuan, but the decimal keyboard cannot produce 'e', and the value is still exact, so I do not special-case it. Whitespace-only fields now count as empty after trimming, so they get "请输入价格区间" or "请输入运单数" instead of a crash or a blank count.

Other parts of the form stay as they are. goodsSourceStatus, the time picker, the duration text in tvTimeLong, the seconds conversion of timestart and timeend, and the car and result strings are all passed exactly as today. The submit case in onClick becomes a single call, and the old comment describing the check order moves, corrected, onto the new method. The comment about prices going out multiplied by 100 now describes the amounts in hundredths. The imports grow by InputFilter, InputType, Spanned, BigDecimal and Arrays. PlanDetailsActivity still launches the screen with the same extras, so nothing changes for it.

I considered fixing the crash with a try/catch around the existing parseInt calls. That would stop the crash but keep whole-yuan prices and the int overflow, and the nested branch would grow harder to read. I also considered rounding to two decimals in the filter alone. A value already in the field when the filter is added could still bypass it, so the parser has to stay strict on its own.

Tests should pin down several results. Conversion to hundredths should give "35" → 3500, "35.5" → 3550, "35.50" → 3550, "0" → 0 and "30000000" → 3000000000. Null should come back for "35.555", "-1", "." and "abc". The waybill parser should give null for "0", "-2" and "x", and 7 for "007". At the form level, a reversed range such as 40 to 35 must still show "无效议价区间" before any time check. An empty high field must still show "请输入价格区间". Equal start and end times must still submit.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,8 +44,10 @@
 import com.vondear.rxtool.RxTimeTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class IssueOrderActivity extends BaseActivity<IssOrderView, IssOrderPresenter> implements View.OnClickListener, IssOrderView {
@@ -143,6 +148,14 @@
         tvPlanPiece.setText("计划价格(元/" + myData.getMeteringCompany() + ")");
         tvTalk.setText("议价区间(元/" + myData.getMeteringCompany() + ")");
         tvLastUnit.setText("剩余计划量(" + myData.getMeteringCompany() + ")");
+
+        // Prices are typed in yuan with up to two decimals and the waybill count as a whole
+        // number, so the keyboards only offer what submit can parse.
+        etLowNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etHighNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tvBillNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        addPriceFilter(etLowNum);
+        addPriceFilter(etHighNum);
 
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
@@ -198,6 +211,24 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * Refuses keystrokes or pastes that would leave a price with more than two decimals, since
+     * hundredths are the finest unit the order carries. Deletions always pass.
+     */
+    private final InputFilter priceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String next = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = next.indexOf('.');
+            if (dot >= 0 && next.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
+    };
+
     private void initTimePicker(String type) {
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             // Any type other than "start" writes the end time.
@@ -265,30 +296,7 @@
                 pvTime.show();
                 break;
             case R.id.btnQueryGo:
-                // Checks run in this order: a reversed range (low above high), then a missing
-                // price, missing times, a missing waybill count, and end before start.
-                // Integer.parseInt throws NumberFormatException on text that is not a whole
-                // number.
-                if (!etLowNum.getText().toString().equals("") && !etHighNum.getText().toString().equals("")
-                        && Integer.parseInt(etLowNum.getText().toString()) > Integer.parseInt(etHighNum.getText().toString())) {
-                    RxToast.info("无效议价区间");
-                } else {
-                    if (etLowNum.getText().toString().equals("") || etHighNum.getText().toString().equals("")) {
-                        RxToast.info("请输入价格区间");
-                    } else if (TextUtils.isEmpty(timestart) || TextUtils.isEmpty(timeend)) {
-                        RxToast.info("请选择时间");
-                    } else if (tvBillNum.getText().toString().equals("")) {
-                        RxToast.info("请输入运单数");
-                    } else if (Long.valueOf(timeend) - Long.valueOf(timestart) < 0) {
-                        RxToast.info("开始时间不能大于结束时间");
-                    } else {
-                        // Prices go out multiplied by 100, so 35 becomes "3500", the inverse of
-                        // findSucess() dividing freightMoney by 100. Times go out in seconds, so
-                        // 123456 ms becomes "123". car carries the IDs from request 2 and result
-                        // the IDs from request 1.
-                        mPresenter.sendBill(goodsSourceStatus, (Integer.parseInt(etLowNum.getText().toString()) * 100) + "", data.getOrderPlanId(), "1", tvTimeLong.getText().toString(), car, "", planSerNum, (Long.valueOf(timestart) / 1000) + "", (Long.valueOf(timeend) / 1000) + "", result, tvBillNum.getText().toString(), (Integer.parseInt(etHighNum.getText().toString()) * 100) + "");
-                    }
-                }
+                submitOrder();
                 break;
             case R.id.tvCarCookChoose:
                 Bundle bundle1 = new Bundle();
@@ -305,6 +313,53 @@
                 RxActivityTool.skipActivityForResult(this, IssueOrderCarChooseActivity.class, bundle, 1);
                 break;
         }
+    }
+
+    /**
+     * Validates the form and publishes the order. Checks run in this order: a missing price, a
+     * price that is not a non-negative amount with at most two decimals, a reversed range (low
+     * above high), missing times, a missing waybill count, a waybill count that is not a whole
+     * number above zero, and end before start. Each failure shows a toast and sends nothing.
+     */
+    private void submitOrder() {
+        String lowText = etLowNum.getText().toString().trim();
+        String highText = etHighNum.getText().toString().trim();
+        if (lowText.equals("") || highText.equals("")) {
+            RxToast.info("请输入价格区间");
+            return;
+        }
+        Long lowCents = parseCents(lowText);
+        Long highCents = parseCents(highText);
+        if (lowCents == null || highCents == null) {
+            RxToast.info("请输入正确的价格");
+            return;
+        }
+        if (lowCents > highCents) {
+            RxToast.info("无效议价区间");
+            return;
+        }
+        if (TextUtils.isEmpty(timestart) || TextUtils.isEmpty(timeend)) {
+            RxToast.info("请选择时间");
+            return;
+        }
+        String billText = tvBillNum.getText().toString().trim();
+        if (billText.equals("")) {
+            RxToast.info("请输入运单数");
+            return;
+        }
+        Integer billNum = parseBillNum(billText);
+        if (billNum == null) {
+            RxToast.info("请输入正确的运单数");
+            return;
+        }
+        if (Long.valueOf(timeend) - Long.valueOf(timestart) < 0) {
+            RxToast.info("开始时间不能大于结束时间");
+            return;
+        }
+        // Prices go out in hundredths, so 35 becomes "3500" and 35.5 becomes "3550", the inverse
+        // of findSucess() dividing freightMoney by 100. Times go out in seconds, so 123456 ms
+        // becomes "123". car carries the IDs from request 2 and result the IDs from request 1.
+        mPresenter.sendBill(goodsSourceStatus, lowCents + "", data.getOrderPlanId(), "1", tvTimeLong.getText().toString(), car, "", planSerNum, (Long.valueOf(timestart) / 1000) + "", (Long.valueOf(timeend) / 1000) + "", result, billNum + "", highCents + "");
     }
 
     @Override
@@ -369,6 +424,55 @@
     private String car = "";
     private String result = "";
 
+    /**
+     * Reads a price typed in yuan and returns it in hundredths, so "35" gives 3500 and "35.5"
+     * gives 3550. Returns null for text that is not a number, is negative, has more than two
+     * decimals or does not fit in a long, rather than rounding or wrapping the amount.
+     */
+    private Long parseCents(String text) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() < 0) {
+            return null;
+        }
+        try {
+            // setScale(0) without a rounding mode throws when a fraction of a hundredth remains.
+            return yuan.movePointRight(2).setScale(0).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the waybill count, returning null unless it is a whole number above zero.
+     */
+    private Integer parseBillNum(String text) {
+        int billNum;
+        try {
+            billNum = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (billNum <= 0) {
+            return null;
+        }
+        return billNum;
+    }
+
+    /**
+     * Appends priceFilter to the field's existing filters, so limits set in the layout stay.
+     */
+    private void addPriceFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = priceFilter;
+        editText.setFilters(filters);
+    }
+
     @Override
     public void findSucess(CarCookPlanBean data) {
         this.data = data;
